Several address-form checks accept input that their own messages say is wrong. A postcode such as "10000a" passes even though the message promises 6 digits, and an overseas number made of letters passes the "6-20 位数字" rule. Name and detailed-address fields count whitespace as content, so five spaces pass as a detailed address. A postcode with a stray trailing space fails, while phone numbers are trimmed first. Each rule should enforce what its message says: surrounding whitespace is ignored, whitespace-only text counts as not filled, and digit fields accept only digits.

Each factory method here returns a fresh validator whose rules run top to bottom, and the first failing rule supplies the text shown to the user. So those message strings are effectively the specification. Wherever a rule lets through something its message excludes, the form accepts data the user has been told is invalid.

The postcode validator is the clearest case. It checks `TextUtils.isEmpty(target.post)` and then only `target.post.length() != 6`. The comment even admits that "any 6 characters pass". The failure text, though, is "邮政编码为 6 位数字". For "10000a" the length is 6, so it succeeds today. It should fail with that same message. The field is also not trimmed. "100000 " has length 7 and fails, even though the user typed a perfectly good code.

The overseas phone validator trims the number and then only tests that the length lies between 6 and 20 inclusive. Its message is "海外手机号码为 6-20 位数字". An input like "abcdefg" has length 7 and passes. The mainland validator does not have this gap, because after the length check its pattern `^1[34578]([0-9]{9})$` enforces digits.

The name and detail validators have the opposite problem. They never trim. `TextUtils.isEmpty` is true only for null or the empty string, so a field of spaces is not "未填写", and the length bounds count those spaces as characters. A detailed address of exactly five spaces passes both `isEmpty` and the `< 5` test. A name typed as "  张 " has length 4, so it clears the `< 2` rule although it is one character of real content.

The phone validators already establish the convention: they trim first and then judge the trimmed text. I want the other text validators to follow it. For the fields whose messages promise digits, I also want the rule to require digits. That is one purpose throughout: make every rule match its message.

For trimming I add a small private static helper that returns the trimmed value, or an empty string for null. The null branch is not a new behaviour. The name, postcode and detail validators currently rely on `TextUtils.isEmpty` accepting null and report their "not filled" message for it. If I called `trim()` directly, a null field would start throwing instead. Mapping null to "" keeps exactly the same message for null while also catching whitespace. The phone validators keep calling `target.mobile.trim()` directly. The mainland validator's comment already states that mobile must not be null, and changing that contract is not part of this fix.

For the digit test I considered reusing the regex approach the mainland validator uses. A plain character loop is simpler and needs no compiled pattern per factory call. I restrict it to the ASCII range '0' to '9' rather than using `Character.isDigit`, because the latter also accepts full-width and other script digits. The mainland pattern uses `[0-9]`, so ASCII keeps the two digit rules consistent. The helper returns true for an empty string. That never matters here, because both call sites test the length first and only reach the digit check for non-empty text. I still note it in the helper's comment area implicitly by keeping the call after the length test.

For the overseas number I fold the digit test into the existing length condition rather than adding a separate rule with a new message. The current message already says "6-20 位数字", so a non-digit failure is exactly what it describes. Adding another string would also mean inventing user-facing text. The same reasoning applies to the postcode: the length and digit failures share "邮政编码为 6 位数字".

An example, postcode "10000a": today it is non-empty, has length 6, and succeeds. Afterwards it trims to itself, has length 6, fails the digit test, and returns "邮政编码为 6 位数字". Postcode " 100000 " today fails with that message because its length is 8. Afterwards it trims to "100000" and succeeds.

A second example, detailed address "     " (five spaces): today it is not empty, its length is not below 5 or above 60, and it passes. Afterwards it trims to "", so the first rule returns "未填写详细地址". Name "  张 " today passes at length 4. Afterwards it trims to "张" and fails with "姓名最短为 2 个字". A name of sixteen real characters padded with spaces still fails the upper bound, and one of fifteen characters plus padding now passes instead of being rejected.

Overseas inputs with a leading plus sign or inner spaces, like "+852 1234", now fail. That matches the message, which asks for digits only. Country codes are presumably chosen elsewhere on the form, but that is worth confirming with whoever owns the overseas flow. Mainland validation is unchanged, as are the division-code and town validators.

Validation runs on a trimmed copy, and `target` is never modified. Whether the presenter saves the trimmed value is a separate question. It probably submits the raw field, and untrimmed but valid values would then still be stored with their spaces. That belongs in the presenter, not here. All the factory signatures stay as they are, so the presenter's calls compile and receive the same kind of validator as before.

Some comments become false and must change. The postcode comment saying any 6 characters pass goes away. The overseas comment saying only length is checked now mentions digits. The detail validator's Javadoc should say the bounds apply to the trimmed text. I also extend the file header so it describes the trimming and digit conventions for all validators.

Tests should pin down each boundary. The postcode cases are "100000" passing, "10000a" failing with the digit message, " 100000 " passing, "   " and null giving "未填写邮政编码", and a full-width digit string failing. For overseas numbers: six ASCII digits pass, twenty pass, twenty-one fail, and "abcdef" and "12345a" fail. The detail and name cases are whitespace-only input giving the "未填写" messages, and padded values being measured without their padding.

@@ -1,6 +1,8 @@
 /*
  * Static factories for AddressInfo field checks; each call returns a new validator. Inside one
  * validator the rules run in order and the first failing rule supplies the user-facing message.
+ * Text fields are judged after trimming, so a value of only whitespace counts as not filled, and
+ * fields whose message promises digits accept only the ASCII digits 0-9.
  */
 package com.tmall.wireless.address.core.validator;
 
@@ -16,15 +18,16 @@
     return new AddressValidator<AddressInfo>() {
       @Override
       protected ValidateResult execute(AddressInfo target) {
-        if (TextUtils.isEmpty(target.fullName)) {
+        String name = trimmedOrEmpty(target.fullName);
+        if (TextUtils.isEmpty(name)) {
           return ValidateResult.ofFail("未填写姓名");
         }
 
-        if (target.fullName.length() < 2) {
+        if (name.length() < 2) {
           return ValidateResult.ofFail("姓名最短为 2 个字");
         }
 
-        if (target.fullName.length() > 15) {
+        if (name.length() > 15) {
           return ValidateResult.ofFail("姓名最长为 15 个字");
         }
 
@@ -71,8 +74,8 @@
           return ValidateResult.ofFail("未填写手机号码");
         }
 
-        // Only the trimmed length is checked, 6 to 20 inclusive.
-        if (num.length() < 6 || num.length() > 20) {
+        // The trimmed number must hold 6 to 20 characters inclusive, all of them ASCII digits.
+        if (num.length() < 6 || num.length() > 20 || !isAsciiDigits(num)) {
           return ValidateResult.ofFail("海外手机号码为 6-20 位数字");
         }
 
@@ -85,12 +88,13 @@
     return new AddressValidator<AddressInfo>() {
       @Override
       public ValidateResult execute(AddressInfo target) {
-        if (TextUtils.isEmpty(target.post)) {
+        String post = trimmedOrEmpty(target.post);
+        if (TextUtils.isEmpty(post)) {
           return ValidateResult.ofFail("未填写邮政编码");
         }
 
-        // Only the length is checked, so any 6 characters pass.
-        if (target.post.length() != 6) {
+        // Exactly 6 ASCII digits pass after trimming; letters, signs and inner spaces fail.
+        if (post.length() != 6 || !isAsciiDigits(post)) {
           return ValidateResult.ofFail("邮政编码为 6 位数字");
         }
 
@@ -113,21 +117,22 @@
   }
 
   /**
-   * A detail length from 5 to 60 inclusive passes.
+   * A trimmed detail length from 5 to 60 inclusive passes; whitespace alone counts as not filled.
    */
   public static AddressValidator<AddressInfo> areaDetailValidator() {
     return new AddressValidator<AddressInfo>() {
       @Override
       public ValidateResult execute(AddressInfo target) {
-        if (TextUtils.isEmpty(target.addressDetail)) {
+        String detail = trimmedOrEmpty(target.addressDetail);
+        if (TextUtils.isEmpty(detail)) {
           return ValidateResult.ofFail("未填写详细地址");
         }
 
-        if (target.addressDetail.length() < 5) {
+        if (detail.length() < 5) {
           return ValidateResult.ofFail("详细地址最短为 5 个字");
         }
 
-        if (target.addressDetail.length() > 60) {
+        if (detail.length() > 60) {
           return ValidateResult.ofFail("详细地址最长为 60 个字");
         }
 
@@ -147,4 +152,26 @@
       }
     };
   }
+
+  /**
+   * Returns the value without leading and trailing whitespace, or an empty string for null, so a
+   * field holding only spaces is treated the same as an unfilled one.
+   */
+  private static String trimmedOrEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Returns true when no character lies outside the ASCII digits 0-9. Callers check the length
+   * first. Character.isDigit is not used because it also accepts full-width and other digits.
+   */
+  private static boolean isAsciiDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
